The SQLite player database is unusable by any screen that browses players. Every paging call and the name search throw UnsupportedOperationException. The filtered element count ignores any filter and always returns the total. The only way to read names is one at a time by index.

The database should support paging through player names in insertion order, with an adjustable page size. Name search should restrict both the pages and the filtered count to names matching a LIKE pattern. Clearing the database should send the view back to the first page. Column selection may stay unsupported.

Right now the class can store names and read them back in only two ways. getPlayerCount counts every row, and getPlayerName maps a zero-based index to rowid i+1. Every paging method throws UnsupportedOperationException: getPage, pageForward, pageBack, pageToTop, pageToBottom, canPageForward, canPageBack, getPageSize, setPageSize and getPageTopIndex. findByNameLike throws too. getFilteredElementCount simply returns getPlayerCount, and its comment says plainly that no filter is kept. So any caller that lists players a page at a time, or narrows the list by name, cannot use this implementation at all. The paging and searching part of the IPlayerDatabase contract is simply missing.

The cause is that the object keeps no view state. It has only the connection. To page, it needs to know how many names make up a page and where the current page starts. To filter, it needs to remember the pattern that findByNameLike was given. I will add three fields for this: a page size, a zero-based top index into the filtered names, and a nullable LIKE pattern where null means "all names". For the starting page size I pick 20, since nothing in the class suggests another value.

Every query that respects the filter has the same shape: select something from player, optionally followed by a where clause on playerName. So I will write one private helper that builds that text from a column expression. The filtered count asks it for count(*), and the page query asks it for playerName. This keeps the filter logic in one place, so the count and the page can never disagree about which rows match.

The pattern goes straight into a SQL literal, just as names do in addPlayer. I will quote it the same way that method does, by doubling single quotes. A pattern such as O'% therefore becomes like 'O''%' and stays one literal. Percent and underscore are left alone on purpose, because the method is called findByNameLike and callers should be able to use the LIKE wildcards. A prepared statement would be the other obvious route, but it would bring a second style of query building into a class that builds every statement as plain text. Doubling the quotes matches addPlayer and is enough to keep the literal intact.

getPage asks for playerName through the helper and appends order by rowid, limit with the page size, and offset with the top index. Ordering by rowid matters. getPlayerName already treats rowid as insertion order, so pages should show names in that same order and not in whatever order SQLite happens to return. Each row becomes a one-element String array, because the table has a single column and column selection stays unsupported. The list is an ArrayList, which needs a new import next to the existing List import. Errors are handled the way getPlayerCount handles them: the stack trace is printed and an Error is thrown with the message.

The navigation methods are small, but their bounds need care. canPageBack is true when the top index is above zero. canPageForward is true when the top index plus the page size is still below the filtered count. I widen that sum to long before comparing, so a very large page size cannot overflow the int addition. pageForward moves only when canPageForward holds, so it never lands on an empty page. pageBack subtracts the page size and clamps at zero. pageToTop sets the index to zero. pageToBottom takes the filtered count. If the count is zero it goes to index zero; otherwise it goes to ((count-1)/pageSize)*pageSize, the last multiple of the page size that still has a name at or after it.

setPageSize rejects sizes below one with an IllegalArgumentException. A zero size would make the division in pageToBottom fail, and would give pages that never move. I leave the top index as it is when the size changes. It may then sit at a position that is not a multiple of the new size. That is harmless: the next pageToTop or pageToBottom realigns it, and moving forward or back still works by steps.

findByNameLike stores the pattern and resets the top index to zero. Staying on page five of the old result while the new result has two pages would make little sense. It returns whether the filtered count is above zero, which is the natural meaning of the boolean: did the search find anything. A null pattern clears the filter, so the full list comes back. SQLite's LIKE ignores case for ASCII letters by default, so "ann%" also matches "Ann". I think that is what a name search should do anyway.

getFilteredElementCount now always queries through the helper. With no pattern set, this is the same count that getPlayerCount gives, so callers that never search see the same number as today. Its comment about no filter being kept becomes false, so I replace it.

clear deletes every row. After that the stored top index could point past the end, so I reset it to zero right after the commit there. The pattern itself stays set, because the user's search has not changed, only the data under it. getPlayerName remains purely rowid-based and ignores the filter. It is an index into the whole table, not into the current page, and changing it would change what existing callers get.

Two comments need updating. The file's header comment says many of the remaining methods throw, so it should now mention the paged and filtered reading. The javadoc above getPage says paging and name search throw, so I move that remark down to getAvailableColumns, covering only column selection. getAvailableColumns, getColumnSelections and setColumnSelection keep throwing as they do now.

Here is an example. Suppose Ann, Bob and O'Neil are added and the page size is set to 2. Today getPage throws UnsupportedOperationException. With the new code it returns [Ann], [Bob]. canPageForward checks 0+2 < 3, which is true. After pageForward the top index is 2 and getPage returns [O'Neil]. From there canPageForward checks 2+2 < 3, which is false, so a further pageForward leaves the index at 2. pageToBottom computes (3-1)/2*2 = 2. Next, findByNameLike("O'%") today throws. With the new code it builds where playerName like 'O''%', sets the top index to 0 and returns true. getFilteredElementCount then gives 1, where today it would give 3, and getPage gives [O'Neil]. findByNameLike("Z%") returns false, and pageToBottom then goes to index 0.

Because auto-commit is off, names that were added but not yet committed are still visible to queries on the same connection. So pages and counts include pending inserts, just as getPlayerCount already does. Nothing in the stored format changes: the table and its single column are exactly as before.

A test should cover several things. It should check page contents and order across a boundary, and that canPageForward and canPageBack are false at the ends. It should check pageToBottom for counts that are and are not multiples of the page size, and for an empty table. It should check that setPageSize(0) throws. It should check that a pattern containing a quote matches correctly, that a null pattern brings back the full count, and that clear returns the top index to zero.

@@ -2,8 +2,9 @@
  * Keeps player names in a one-table SQLite database through JDBC. The constructor opens the
  * connection and creates the table if the file did not exist before. Auto-commit is off, so
  * addPlayer only stages inserts until commit; clear commits on its own. Count and name lookups
- * query the table directly, with a zero-based index mapped to rowid. Many of the remaining
- * interface methods return fixed values or throw UnsupportedOperationException.
+ * query the table directly, with a zero-based index mapped to rowid. Names can also be read in
+ * pages of an adjustable size, in insertion order, optionally restricted by a LIKE pattern. Many
+ * of the remaining interface methods return fixed values or throw UnsupportedOperationException.
  */
 package net.sourceforge.solnoria.plugin.playerdatabase;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.solnoria.common.DatabaseException;
@@ -36,6 +38,21 @@
 	 * JDBC connection
 	 */
 	private Connection con=null;
+	
+	/**
+	 * Number of names returned by getPage.
+	 */
+	private int pageSize=20;
+	
+	/**
+	 * Zero-based index, within the filtered names, of the first name on the current page.
+	 */
+	private int pageTopIndex=0;
+	
+	/**
+	 * LIKE pattern set by findByNameLike, or null when every name is listed.
+	 */
+	private String nameFilter=null;
 	
 	/**
 	 * The constructor is private and con is still null when it runs, so the connection is always
@@ -157,6 +174,8 @@
 			// Auto-commit is off after construction, so this also commits any added players that
 			// were still pending.
 			if (!con.getAutoCommit()) con.commit();
+			// The old page position may lie past the end now, so go back to the first page.
+			pageTopIndex=0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new Error(e);
@@ -180,6 +199,19 @@
 	}
 
 	/**
+	 * Builds a select of the given columns from the player table, restricted to names matching
+	 * the current LIKE pattern when one is set.
+	 */
+	private String filteredQuery(final String columns) {
+		String sql="select "+columns+" from player";
+		if (nameFilter!=null) {
+			// Quotes are doubled as in addPlayer, so the pattern stays inside one SQL literal.
+			sql+=" where playerName like '"+nameFilter.replace("'", "''")+"'";
+		}
+		return sql;
+	}
+
+	/**
 	 * These return fixed values and never look at the connection.
 	 */
 	@Override
@@ -218,79 +250,116 @@
 
 	@Override
 	public long getFilteredElementCount() {
-		// No filter is kept, so the filtered count equals the total row count.
-		return getPlayerCount();
-	}
-
-	/**
-	 * Paging, name search and column selection are not supported and throw.
+		// With no name pattern set this counts every row, like getPlayerCount.
+		try (Statement stat=con.createStatement()) {
+		    ResultSet res=stat.executeQuery(filteredQuery("count(*)")+";");
+		    res.next();
+		    return res.getLong(1);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new Error(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the names on the current page, in insertion order, one single-element array per
+	 * name.
 	 */
 	@Override
 	public List<String[]> getPage() {
-		throw new UnsupportedOperationException();
+		List<String[]> page=new ArrayList<String[]>();
+		try (Statement stat=con.createStatement()) {
+		    // Ordering by rowid keeps pages in the same order that getPlayerName uses.
+		    ResultSet res=stat.executeQuery(filteredQuery("playerName")
+		    		+" order by rowid limit "+pageSize+" offset "+pageTopIndex+";");
+		    while (res.next()) {
+		    	page.add(new String[] {res.getString(1)});
+		    }
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new Error(ex.getMessage());
+		}
+		return page;
 	}
 
 
 	@Override
 	public void pageForward() {
-		throw new UnsupportedOperationException();
+		// Never move onto a page that would be empty.
+		if (canPageForward()) pageTopIndex+=pageSize;
 	}
 
 
 	@Override
 	public int getPageTopIndex() {
-		throw new UnsupportedOperationException();
+		return pageTopIndex;
 	}
 
 
 	@Override
 	public void pageBack() {
-		throw new UnsupportedOperationException();
+		pageTopIndex=Math.max(0, pageTopIndex-pageSize);
 	}
 
 
 	@Override
 	public boolean canPageForward() {
-		throw new UnsupportedOperationException();
+		// The sum is taken as long so a very large page size cannot overflow.
+		return (long)pageTopIndex+pageSize<getFilteredElementCount();
 	}
 
 
 	@Override
 	public boolean canPageBack() {
-		throw new UnsupportedOperationException();
+		return pageTopIndex>0;
 	}
 
 
 	@Override
 	public void pageToBottom() {
-		throw new UnsupportedOperationException();
+		long count=getFilteredElementCount();
+		// The last page starts at the last multiple of pageSize below count, so it is never
+		// empty unless there are no names at all.
+		pageTopIndex=count==0 ? 0 : (int)(((count-1)/pageSize)*pageSize);
 	}
 
 
 	@Override
 	public void pageToTop() {
-		throw new UnsupportedOperationException();
+		pageTopIndex=0;
 	}
 
 
 	@Override
 	public int getPageSize() {
-		throw new UnsupportedOperationException();
+		return pageSize;
 	}
 
 
 	@Override
 	public void setPageSize(int size) {
-		throw new UnsupportedOperationException();
-	}
-
-
+		if (size<1) {
+			throw new IllegalArgumentException("Page size must be positive: "+size);
+		}
+		pageSize=size;
+	}
+
+
+	/**
+	 * Restricts pages and the filtered count to names matching the LIKE pattern, or lists every
+	 * name again when the pattern is null. Returns whether any name matches.
+	 */
 	@Override
 	public boolean findByNameLike(String namePattern) {
-		throw new UnsupportedOperationException();
-	}
-
-
+		nameFilter=namePattern;
+		pageTopIndex=0;
+		return getFilteredElementCount()>0;
+	}
+
+
+	/**
+	 * Column selection is not supported and throws.
+	 */
 	@Override
 	public String[] getAvailableColumns() {
 		throw new UnsupportedOperationException();
